The mini player's one-second progress ticker can end up running several times over for a single track. Starting playback goes through both the prepared callback and the play listener, and both start the ticker. Each extra start leaves another self-reposting chain behind, so every second the player position is polled and the bar updated more than once. A chain can also outlive a pause. Each tick also reads the position twice and routes the bar update through an extra main-thread dispatch. The progress bar should tick exactly once per second per track, so this per-second work stays cheap.

The progress ticker in runProgressHandler runs on every second of playback for as long as the bar is on screen, so it is the hottest path in this view. Every call builds a fresh Handler and a fresh lambda, assigns them to mProgressHandler and mProgressRunnable, and posts the lambda. The lambda ends by posting whatever mProgressRunnable currently holds on whatever mProgressHandler currently holds, not itself. Nothing cancels a previous ticker before the fields are overwritten.

That matters because the ticker is started from several places for the same track. onPrepared calls runProgressHandler and then MediaScreen.PLAY_SERVICE.play(), which probably comes back as listenerPlay, and listenerPlay calls runProgressHandler again. refreshState also starts it when the player is already playing. The first call posts R1 on H1. The second posts R2 on H2. When R1 fires a second later, it does a full tick and then posts R2 on H2. H2 now holds two pending R2 messages, each of which reposts itself. From then on the view ticks twice per second.

Each tick calls isPlaying, calls getCurrentPosition twice, calls getDuration and runs the milestone chain. Every further start without a stop adds one more chain. The chains also do not end cleanly. If the user pauses while R1 is still pending on H1, stopProgressHandler removes only R2 from H2. R1 then fires and re-posts R2, so a chain keeps waking every second while paused.

The fix is to make starting the ticker idempotent. runProgressHandler calls stopProgressHandler first and keeps a single Handler, creating it only when mProgressHandler is null. Because the handler is reused, the removeCallbacks in stopProgressHandler reaches every pending post of the old runnable before the field is replaced. At most one tick is ever queued. I considered building the runnable once as well, but its allocation happens only when playback starts, not every second. Replacing it after a stop keeps the body where it is and the change small.

Inside the tick, the bar is set through setCurrentTimeAudioInfo. That method is annotated @UiThread, and AudioPlayer_ overrides it, so each tick posts one more message and then reads getCurrentPosition again. runProgressHandler already calls mProgress.setVisibility directly, so it runs on the UI thread, and the handler it creates belongs to that looper. The tick can therefore set mProgress from the position it has just read. This means one native position read per tick and no extra dispatch. setCurrentTimeAudioInfo itself stays untouched for refreshState and the generated subclass. The tick also fetches the player once into a local MediaPlayer. That is valid because the file already passes TDPAudioPlayer.getInstance() wherever a MediaPlayer is expected.

createThreadFourMinutesLive has the same shape: it builds a new Handler on every call and never cancels an earlier cycle. A second call would therefore leave two live-stat cycles running. It gets the same treatment: stop first, then create the handler only if it is missing. The four-minute delay and the rule that a check which finds playback stopped does not reschedule stay as they are.

As an example, take a 200000 ms track that is prepared and then played through listenerPlay. Today the first second produces two ticks, from R1 and R2, and from then on two ticks per second. getCurrentPosition runs four times per second, and the milestone chain can send "25" and "50" within the same second when both thresholds are crossed. With the new lines, the second start removes R1, and a single R2 ticks once per second with one position read. The documented behaviour then holds: at most one milestone per tick, one tick per second. Pausing removes the only pending tick, so nothing keeps waking.

Edge cases: stopProgressHandler tolerates null fields, so the first-ever call is safe. playAudio's resetView still stops both tickers before a new track, and refreshState's pause branch still calls stopProgressHandler. A test should start the ticker twice and check that only one message of the runnable is pending on the looper. It should also check that after listenerPause no tick runs, and that the milestone stats are sent once each, one per second.

@@ -171,7 +171,12 @@
      * finds playback stopped it does not reschedule, so the cycle ends.
      */
     private void createThreadFourMinutesLive() {
-        mLiveHandlerEachFourMinutes = new Handler();
+        // A repeated call replaces the pending check instead of starting a second cycle, and the
+        // handler is created only once.
+        stopLiveHandlerEachFourMinutes();
+        if (mLiveHandlerEachFourMinutes == null) {
+            mLiveHandlerEachFourMinutes = new Handler();
+        }
 
         mRunnableHandlerEachFourMinutes = () -> {
             if (TDPAudioPlayer.getInstance().isPlaying()) {
@@ -266,15 +271,27 @@
     private void runProgressHandler() {
         mProgress.setVisibility(View.VISIBLE);
 
-        mProgressHandler = new Handler();
+        // Any tick still queued is dropped first: onPrepared and listenerPlay can both start the
+        // ticker for the same track, and without this each call would leave one more self-posting
+        // chain behind, multiplying the work done every second.
+        stopProgressHandler();
+
+        // The handler is created once and reused, so stopProgressHandler always reaches every
+        // pending tick.
+        if (mProgressHandler == null) {
+            mProgressHandler = new Handler();
+        }
         // Runs every second and reschedules itself even while paused, until stopProgressHandler
         // removes it.
         mProgressRunnable = () -> {
-            if (TDPAudioPlayer.getInstance().isPlaying()) {
-                setCurrentTimeAudioInfo();
-
-                int audio_position = TDPAudioPlayer.getInstance().getCurrentPosition();
-                int audio_global = TDPAudioPlayer.getInstance().getDuration();
+            MediaPlayer player = TDPAudioPlayer.getInstance();
+            if (player.isPlaying()) {
+                // The position is read once per tick and drives both the bar and the milestones;
+                // the tick runs on the same thread that owns mProgress, so the bar is set directly.
+                int audio_position = player.getCurrentPosition();
+                int audio_global = player.getDuration();
+
+                mProgress.setProgress(audio_position);
 
                 // The else-if chain sends at most one milestone per tick: on a 200000 ms track
                 // first seen at 170000 ms, 25 goes now, 50 and 75 on the next two ticks, and
